The on-screen keyboards offer every letter in one case only: the Cyrillic keyboard has nothing but capitals, the Latin one nothing but lower case. A password or name with a Latin capital, or a chat line in ordinary lower-case Russian, cannot be composed from the keys in insSymbols.

The table should hold both cases of every letter. The two present keyboards keep their index and content; the Cyrillic lower-case keyboard follows as index 2 and the Latin capitals as index 3, so the table grows from two keyboards to four. Digits, signs, space, delete, cancel and apply stay in the same cells on all of them.

The keyboard table holds two keyboards, and each fixes the case of its letters. Keyboard 0 starts its letters with "А", "Б", "В", all Cyrillic capitals, and keyboard 1 starts with "q", "w", "e", all lower-case Latin. There is no other source of letters in the table. The present comment describes keyboard 0 as letters and digits and keyboard 1 as Latin letters, without saying that half of each alphabet is absent, so the gap is easy to overlook.

It matters because case is part of the text. A password containing "Q" has no key at all, and a Russian sentence comes out entirely in capitals. The remap table explains why this can go unnoticed: it draws lower-case letters with the glyphs of their capitals, so text in a remapped font looks the same either way. The stored characters still differ, and anything that compares them sees "q" and "Q" as different. I want a sentence about this beside the remap, because two keyboards that differ only in case also look alike if their key caps are drawn through it.

I cannot simply change the case inside the present keyboards, since that only trades one missing half for the other. Squeezing the missing letters into the existing grids does not work either: the rows are ten cells wide and already full, and the delete, cancel and apply cells are fixed. A shift key would need new behaviour in GUIActivityKeyboard, which receives the table together with the fixed coordinates of its special keys. Further keyboards of the same shape are what the table format already allows, so I put the other case there.

The order follows from who reads the table. The tests index insSymbols[0] and insSymbols[layout], so the two present keyboards have to stay at 0 and 1 with the same cells. The additions go behind them: index 2 is keyboard 0 in the other case, index 3 is keyboard 1 in the other case. KEYBOARD_SPEC_ACTION_APPLY needs no new values, because the new grids copy the geometry cell by cell, and its comment can say that the cells hold for every keyboard.

I could write the two grids out by hand, but then four grids must agree on digits, signs and special keys, and one slip moves a special key on one keyboard only. Deriving them from the two written ones removes that risk. The written grids become a private table, and insSymbols is built from it by a small static method, much as FONT_ACCORDINGS is built by one. The private table must stand before insSymbols, since static fields are initialised in textual order.

The trap is the special keys. Their strings are icon codes, and some of those codes are real letters to Java. YES is "\u0292\u0293", and '\u0292' has the capital '\u01b7', so a plain toUpperCase on every key turns the apply icon into "\u01b7\u0293", which is no longer the checked box. The special icon keys are all two characters long while letters, digits and signs are one, so I leave any key whose length is not 1 untouched. The class comment deserves a warning too, as the same mistake is possible with any text that holds these codes.

Two smaller points shape the case switch. I use the char methods of Character rather than String.toUpperCase(), because the latter follows the default locale and under a Turkish one makes "i" into a dotted capital that is not the Latin "I". And when the character has no other case, I return the same string object rather than a fresh one. The comment defines a wide key as one string repeated in adjacent cells, and the space key is one character long, so separate " " objects could upset code that compares cells by identity.

With the present table, the first letter key of keyboard 1 at row 1, column 0 is "q", and insSymbols[3] is out of bounds. Afterwards insSymbols[1][1][0] is still "q" and insSymbols[3][1][0] is "Q". Likewise insSymbols[0][1][0] stays "А" and insSymbols[2][1][0] is the Cyrillic "а". The "@" in row 3 of keyboard 1 has no case, so it is "@" on keyboard 3 as well, and "1" at the top left is the same on all four.

A test should pin the length of four, the unchanged first two keyboards, one letter of each alphabet in both cases, and the delete, cancel and apply strings at their fixed cells on every keyboard. It is also worth asserting that the space cells of a derived keyboard are the same object. What still has to be checked is how GUIActivityKeyboard moves between keyboards: it takes the whole table, so it probably follows the length, but if it assumes exactly two, the new ones stay unreachable until that is adjusted.

@@ -4,6 +4,8 @@
  * Fixed string tables of the client. Glyph and colour codes are those of MystFont: "\u0292\u0293"
  * checked box, "\u0294\u0295" unchecked box, "\u033a\u033b" backspace, "\u027c\u027d" gold,
  * '\u040e' + RRRGGGBBB starts a colour and '\u040f' ends it.
+ * Glyph codes have no letter case, though Java takes some of them for letters: never change the
+ * case of a text that holds them.
  */
 public class StringResources {
 
@@ -22,6 +24,7 @@
     /**
      * Glyph remap for the small font (see MystFont.charToFontPosition): lower-case Latin and
      * Cyrillic letters are drawn with their capitals; every other glyph is kept (-1).
+     * A text drawn through this remap does not show the case of its letters.
      */
     public static final short[] FONT_ACCORDINGS = createFontAccordings();
 
@@ -40,14 +43,15 @@
     private static final String SPACE = " ";
 
     /**
-     * On-screen keyboards [keyboard][row][column]: 0 letters (Cyrillic) and digits, 1 Latin letters,
-     * digits and the signs of an e-mail address. All keyboards share the special keys that
-     * GUIActivityKeyboard expects: delete at column 9 row 2, cancel at column 0 row 3, apply at the
-     * cells of KEYBOARD_SPEC_ACTION_APPLY. A wide key is one string repeated in adjacent cells.
+     * The keyboards that are written out, each with its letters in one case; insSymbols adds the
+     * other case. Both share the special keys that GUIActivityKeyboard expects: delete at column 9
+     * row 2, cancel at column 0 row 3, apply at the cells of KEYBOARD_SPEC_ACTION_APPLY. A wide key
+     * is one string repeated in adjacent cells.
      */
-    public static final String[][][] insSymbols = {
+    private static final String[][][] KEYBOARDS = {
         {
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
+            // Cyrillic capitals
             {"А", "Б", "В", "Г", "Д", "Е", "Ж", "З", "И", "Й"},
             {"К", "Л", "М", "Н", "О", "П", "Р", "С", "Т", DEL},
             {NO, "У", "Ф", "Х", "Ц", "Ч", "Ш", "Щ", "Ъ", "Ы"},
@@ -56,6 +60,7 @@
         },
         {
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
+            // Latin lower case
             {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
             {"a", "s", "d", "f", "g", "h", "j", "k", "l", DEL},
             {NO, "z", "x", "c", "v", "b", "n", "m", "@", "."},
@@ -64,7 +69,40 @@
         }
     };
 
-    /** Cells {column, row} of the apply key of insSymbols. */
+    /**
+     * On-screen keyboards [keyboard][row][column]: 0 Cyrillic capitals and digits, 1 Latin lower-case
+     * letters, digits and the signs of an e-mail address, 2 as 0 with lower-case letters, 3 as 1 with
+     * capitals. Digits, signs and special keys have the same cells in both cases.
+     */
+    public static final String[][][] insSymbols = addOtherCase(KEYBOARDS);
+
+    /** The given keyboards, followed by the same keyboards with the case of their letters switched. */
+    private static String[][][] addOtherCase(String[][][] keyboards) {
+        int count = keyboards.length;
+        String[][][] res = new String[count * 2][][];
+        for (int k = 0; k < count; k++) {
+            String[][] rows = keyboards[k];
+            String[][] switched = new String[rows.length][];
+            for (int r = 0; r < rows.length; r++) {
+                switched[r] = new String[rows[r].length];
+                for (int c = 0; c < rows[r].length; c++) switched[r][c] = switchCase(rows[r][c]);
+            }
+            res[k] = rows;
+            res[count + k] = switched;
+        }
+        return res;
+    }
+
+    /** The key in its other case; a key without one is returned as the same string. */
+    private static String switchCase(String key) {
+        // the two-character keys are icons, not letters
+        if (key.length() != 1) return key;
+        char c = key.charAt(0);
+        char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+        return other == c ? key : String.valueOf(other);
+    }
+
+    /** Cells {column, row} of the apply key, the same on every keyboard of insSymbols. */
     public static final int[][] KEYBOARD_SPEC_ACTION_APPLY = {{6, 5}, {7, 5}, {8, 5}, {9, 5}};
 
     /** Chat font: 0 small (size 8), 1 medium (size 0), 2 large. */
